After a page of a topic's comments arrives, the response of BbsVideoCommentTopListApi offers only the entries and count. It does not say whether another page is worth asking for, so every screen that pages through comments has to work that out for itself, or keep requesting until it gets nothing back. The response should say directly whether more comments follow. A caller should also be able to state, optionally, how many comments it already holds, so that a full last page is recognised as the last. Existing ways of creating the request and the response must keep working, and the request sent to the server must stay the same.

BbsVideoCommentTopListApi is a paged request: it takes tid, page and pageSize, and parseReponse turns the reply into a BbsVideoCommentTopListApiResponse. That response is built from json alone and exposes mList and count. The page size that was asked for is known in the outer class, but it is dropped at the moment parseReponse creates the response. The response therefore cannot tell a full page from a short one.

The need follows from how the class is used. BbsVideoCommentDialog creates the request with tid, page and pageSize and appends mList to its own commentList. To stop paging at the right moment, such a caller has to combine its page size, the size of its list and count by itself. The response is the natural place for that decision, because it already holds two of the ingredients and can be handed the rest.

I want the response to carry a read-only boolean, hasMore, and the request to accept one optional extra value, loadedCount, which is the number of comments the caller held before this page. A tempting alternative is to compute page * pageSize and compare it with count. That only works if I know whether the first page is numbered 0 or 1, and nothing in this class settles that. A wrong guess would either hide the last page or promise one that does not exist, whereas the caller's own number does not depend on the numbering.

The rule has three conditions, all of which must hold: the page contains at least one entry, it contains at least as many entries as were asked for, and loadedCount plus the entries received is still below count. A short page ends the list without consulting count. That matters because count is read from data rather than from data.one, so it might also cover replies; it is probably the total for the topic, but this should be checked. If it is larger than the number of top-level comments, the short-page condition still stops the paging. The rule does assume that the server honours pageSize and does not silently cap it, which also deserves a check.

Take a pageSize of 20 and a count of 45. Today the first response gives 20 entries and 45, and nothing more. With the new rule, 20 entries are a full page and 0 + 20 is below 45, so hasMore is true. On the third page the caller passes 40 as loadedCount and receives 5 entries; 5 is less than 20, so hasMore is false.

The case that justifies loadedCount is a count of 40 with the same page size. On the second page the caller passes 20 and receives 20, and since 20 + 20 is not below 40, hasMore is false. If the caller leaves the value out, it defaults to 0, the sum is 20, and hasMore is true. The cost is one further request that returns an empty page, and that page then reports false. Leaving the value out can therefore delay the end of the list, but it does not cut the list short.

Compatibility needs some care. Both constructors get their new parameters at the end with default values, and both carry @JvmOverloads, so Java code that uses the shorter forms keeps compiling too. A response built from json alone has a requested page size of 0, which leaves the decision to count and the non-empty check. loadedCount is not put into the request parameters, so the server sees the same request as before. The file's header comment describes what the response contains, so it should mention the new information.

Tests should pin down a full page with more to come, a short page, an empty page while count is still above 0, and a full last page both with and without loadedCount. One more should build the response from json alone and confirm that mList and count are filled as they are now.

@@ -2,7 +2,9 @@
  * Fetches a page of top-level comments for a topic: getRequestParams sends tid, page and pageSize,
  * plus fixed surl and rtype values, to /superman/bbsapi. parseReponse wraps the reply in the
  * nested response class, whose init block reads count from data and decodes each entry of
- * data.one.data with Gson.
+ * data.one.data with Gson. The response also reports in hasMore whether another page is worth
+ * requesting; it works that out from the requested page size, the number of comments the caller
+ * already holds, and count.
  */
 package bbs.fenrivo.api
 
@@ -17,8 +19,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BbsVideoCommentTopListApi(
-    private var tid:String, private var page:Int, private var pageSize:Int): BaseNewApiServer(
+/**
+ * @param loadedCount how many comments of this topic the caller already holds from earlier pages.
+ * It is not sent to the server; it only lets the response recognise a full last page.
+ */
+class BbsVideoCommentTopListApi @JvmOverloads constructor(
+    private var tid:String, private var page:Int, private var pageSize:Int,
+    private var loadedCount:Int = 0): BaseNewApiServer(
     DEFAULT_URL) {
     companion object {
         private const val DEFAULT_URL = "/superman/bbsapi"
@@ -36,12 +43,23 @@
     }
 
     override fun parseReponse(json: JSONObject): FenrivoBasicResponse {
-        return BbsVideoCommentTopListApiResponse(json)
+        return BbsVideoCommentTopListApiResponse(json, pageSize, loadedCount)
     }
 
-    class BbsVideoCommentTopListApiResponse(json: JSONObject): FenrivoBasicResponse(json) {
+    /**
+     * @param requestedPageSize the page size that was asked for, or 0 if it is not known; with 0
+     * a short page cannot be recognised and count alone decides about hasMore.
+     * @param loadedBefore how many comments the caller held before this page.
+     */
+    class BbsVideoCommentTopListApiResponse @JvmOverloads constructor(
+        json: JSONObject, requestedPageSize:Int = 0, loadedBefore:Int = 0): FenrivoBasicResponse(json) {
         val mList = ArrayList<BbsCommentTopListEntity>();
         var count:Int = 0;
+        // True if another page is expected to hold further comments. If the caller did not say how
+        // many comments it holds, a full last page may still give true; the empty page after it
+        // then gives false.
+        var hasMore:Boolean = false
+            private set
         init {
             json.let {
                 val gson = Gson()
@@ -62,6 +80,12 @@
                         mList.add(commentEntity);
                     }
                 }
+                // An empty or short page is the last one, whatever count says. After a full page
+                // there is more only while count exceeds what the caller holds with this page.
+                val received = mList.size
+                hasMore = received > 0 &&
+                        received >= requestedPageSize &&
+                        loadedBefore + received < count
             }
         }
     }
